In the Leitner list, each row says when the word was last reviewed. For today and yesterday that is a plain word, but for anything older it is only a calendar date, so the reader has to work out how long ago it was. I would like to tap the date on any row and have the whole list show older reviews as a number of days ago, then tap again to get the dates back. The list should open showing what it shows now, and today and yesterday should read the same either way. Screens that use the list should need no changes.

The label comes from getDateText. It asks PersianDate for the number of days between now and the entity's time, then branches on it: 0 gives "امروز", 1 gives "دیروز", and everything else falls to the else branch, which prints the shDay of that time, two spaces and the stored date string. So the day count is already computed for every row and then thrown away as soon as it is larger than 1. For a review list that is the very figure a learner wants, because the distance since the last repeat is what makes a word due or overdue.

Take a record with a gap of 5 whose time has shDay 12 and whose stored date is "1403/02/12". Today the row reads "آخرین تکرار: 12  1403/02/12", and the reader subtracts in their head. After one tap the same row should read "آخرین تکرار: 5 روز پیش", and after a second tap it should be back to the first text. A record with a gap of 1 reads "آخرین تکرار: دیروز" before, between and after those taps, since the word is already as relative as it can be.

I could simply replace the calendar date with the day count for good, but that takes away something people can read now, and the exact date is useful for old records. A constructor parameter is the other obvious route. The dialog fragment and the activity both build the adapter from just a context and a list, so a parameter with a default would compile, but nobody would get the feature until each screen grew a control of its own. A tap on the label itself keeps the whole thing inside the adapter and leaves those constructions as they are.

The next question is whether a tap should affect one row or all of them. Per-row state would need a key, and a position is a poor one if the list is ever reordered or shortened. It would also leave a mix of dates and counts on screen, which makes rows harder to compare. One boolean for the adapter avoids both problems. It starts as false, so a newly opened list shows today's text. It lives as long as the adapter does, so opening the screen again with a new adapter starts from dates; remembering the choice would need storage, and that is more than is wanted here.

In getDateText I keep the count in a local and turn the when into one with conditions. The branches for 0 and 1 come first, so they win in both modes. The new branch applies only when the flag is set and the count is above 1. I write the lower bound out on purpose: if a device clock has been moved back and the library should return a negative number for a time in the future, the row falls through to the calendar date and does not claim a negative number of days ago. Whether the library ever returns one still has to be checked, but the guard costs nothing.

Switching modes has to refresh every row. Calling for a full rebind would work, yet it would also rewrite the word, the speak listener and the repeat count, none of which depend on the mode, and the default change animation would probably make the visible rows flash. Sending a change payload for the whole range is a better match. RecyclerView then passes the payload to the three-argument onBindViewHolder, which rewrites the date label alone, and the default animator normally keeps the same holder in that case.

That overload needs care in one respect: it must only take the short path when there is at least one payload and every payload is the date one. An empty list means an ordinary bind, and that goes to super, which calls the two-argument version and fills the row completely. Rows that are off screen at the moment of the tap are bound in full when they come into view, and since the flag is flipped before the notification is sent, they pick up the new mode as well.

With two paths writing the label, the "آخرین تکرار: " prefix should not exist twice. I move that assignment into a small bindDate function that both use, so the full bind and the partial bind cannot drift apart. The full bind still takes word, date and repeat count from the same entity, so the comment there about the three views staying consistent holds.

The click listener belongs in onCreateViewHolder. It does not depend on the row's data, only on the adapter, so attaching it once per holder is enough and nothing has to be renewed on bind. The one visible side effect is that the date label now consumes taps. The speak button has its own listener on its own view and keeps working. The comment at the head of the file and the one on getDateText both describe the label, so they need to mention the second form.

A test should pin the default first: for gaps of 0, 1 and 5 a new adapter gives the same three texts as now. Then, after a click on one holder's date view, a gap of 5 gives the day count on every row, gaps of 0 and 1 are unchanged, and a second click restores the dates. The times should be built relative to the current moment, a few hours away from a day boundary, because the count is measured against now. A last case can bind with the date payload and check that word and repeat count are left alone.

@@ -3,7 +3,8 @@
  * button that reads the word aloud through TextToSpeachConvertor, a relative date for the last
  * review and the repeat count. onCreateViewHolder inflates item_leitner_front. onBindViewHolder
  * takes the lightner entity from the model at each position and fills the holder through
- * englishState and getDateText.
+ * englishState and bindDate. A tap on the date of any row switches the whole list between calendar
+ * dates and the number of days since the last review.
  */
 package com.example.mediaplayer.adapters
 
@@ -31,6 +32,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val dao: LightnerDao = AppContoller.db.lightnerDao()
 
+    // One setting for the whole list, so that the labels of different rows stay comparable.
+    private var showElapsedDays = false
+
+    private companion object {
+        // Change payload for rows where only the date label has to be written again.
+        const val PAYLOAD_DATE = "date"
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var word: TextView = itemView.findViewById(R.id.item_lightner_word)
@@ -41,13 +50,16 @@
 
     /**
      * Counts the days from the entity's time to today as PersianDate values. A gap of 0 gives the
-     * same-day label and 1 gives the previous-day label. Any other gap, such as 5, shows the shDay
-     * of that time followed by the stored date string.
+     * same-day label and 1 gives the previous-day label. A larger gap, such as 5, shows the number
+     * of days while showElapsedDays is set. Otherwise it shows the shDay of that time followed by
+     * the stored date string.
      */
     private fun getDateText(model: LightnerEntity): CharSequence {
-        return when (PersianDate().getDayUntilToday(PersianDate(model.time ))) {
-            0L -> "امروز"
-            1L -> "دیروز"
+        val days = PersianDate().getDayUntilToday(PersianDate(model.time ))
+        return when {
+            days == 0L -> "امروز"
+            days == 1L -> "دیروز"
+            showElapsedDays && days > 1L -> "$days روز پیش"
             else -> "${PersianDate(model.time).shDay}  ${model.date}"
         }
     }
@@ -56,6 +68,23 @@
     fun englishState(model: LightnerEntity, holder: ViewHolder?) {
         holder!!.word.text = model.englishText
         holder.speck.setOnClickListener { TextToSpeachConvertor.saySomething(model.englishText) }
+    }
+
+    /**
+     * Writes the last-review label of one row in the form that is currently chosen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDate(model: LightnerEntity, holder: ViewHolder) {
+        holder.date.text = "آخرین تکرار: ${getDateText(model)}"
+    }
+
+    /**
+     * Switches all rows between calendar dates and elapsed days. The payload limits the refresh to
+     * the date labels.
+     */
+    private fun toggleElapsedDays() {
+        showElapsedDays = !showElapsedDays
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
     }
 
     override fun getItemCount(): Int {
@@ -68,15 +97,29 @@
         englishState(lightner, holder)
         // The date label and the repeat count are both built from the same entity as the word, so
         // the three views of a row stay consistent.
-        holder.date.text = "آخرین تکرار: ${getDateText(lightner)}"
+        bindDate(lightner, holder)
         holder.number.text = "دفعات تکرار: ${lightner.repeat}"
 
     }
 
 
+    /**
+     * Rewrites only the date label when that is all that changed. Every other bind fills the
+     * whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE }) {
+            bindDate(list[position].lightner, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_leitner_front, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.date.setOnClickListener { toggleElapsedDays() }
+        return holder
     }
 
     override fun getItemId(position: Int): Long {
